Several publishing calls in HttpApi post to the same address, `index.php/customer/Quanzi/add`. In a network log they look alike, so a failed publish cannot be traced to the call that made it. Optional values left null are also easy to miss, because Retrofit drops them silently.

Diagnostics code holding Retrofit's record of a call should be able to get a short text. It should say which publishing call was made and which parameters were left out, and no parameter value may appear in it. Requests and existing method signatures must stay as they are.

Four methods here, `addQuanziContent`, `publishHtmlBlog`, `addQuanziWithLocation` and `addQuanziWithCoupon`, carry the same `@POST("index.php/customer/Quanzi/add")`. They differ only in the form fields they send. Anything that logs a method and a path therefore prints the same line for all four, and the reader has to guess the origin from the body. The body is a poor thing to log, since it holds what the user wrote, and the token travels beside it in a header.

The second half of the problem is null handling. `publishHtmlBlog` declares `htmlinfo` as `String?`, and Retrofit skips a null `@Field`, `@Query` or `@Header` without a word. If a caller forgets a value, the request simply goes out shorter. When the server then rejects it or stores something odd, nothing on the client side says that the field was absent.

An interface that Retrofit implements has no bodies in which to put log statements. A Kotlin default method is risky too, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Retrofit does, however, attach an `Invocation` to every request it builds, holding the Java method and its arguments. That has been there since before native `suspend` support, so any Retrofit version able to run this interface has it. An extension on `Invocation` is the natural place for the description, and it needs nothing beyond Retrofit and the standard library.

I considered an extra tag parameter or a marker header on each call. A parameter would break `HttpService`, which implements `HttpApi`, overrides its methods and forwards to `api` with positional arguments. A header would change what the server receives. A runtime annotation does neither: Retrofit ignores method annotations it does not know, so `ApiLabel` stays on the client. The bare method name would nearly do, but a release build that shortens names would make it useless, and a label also survives a later rename. Methods without a label fall back to the method name, so I only need to mark the four that collide.

Take `publishHtmlBlog` called with `htmlinfo` null and every other argument supplied. Today the address gives `index.php/customer/Quanzi/add` and no hint of the variant or the gap. With the new function, `describeCall()` returns `Quanzi/add:html omitted=[htmlinfo]`. For `addQuanziContent` with all arguments supplied, the address is the same as before, while the description is just `Quanzi/add:content`, because the omitted part appears only when there is something to list.

One detail needs care. For a `suspend` function the Java method has a trailing continuation parameter, so `parameterAnnotations` is one entry longer than the argument list Retrofit stores. Zipping the two stops at the shorter one, which leaves the continuation out and keeps each annotation array lined up with its argument. An empty string is not null and is still sent, so it is not reported as omitted. The names come from the annotations, not the Kotlin parameters, so they match what the server would have seen.

Only names ever reach the text. The argument values are compared with null and then dropped, so the token, the title and the content cannot leak through this route. A null `@Header` is reported by its header name as well, which is useful for telling a call made without a token. The function writes no log itself. An interceptor that wants the text has to read the `Invocation` tag from the request and call it, and where the client is assembled still has to be checked before that is hooked up.

A test should build an `Invocation` through a Retrofit instance with a fake call factory or interceptor and pin down four things: the four labels are distinct, a null `htmlinfo` is listed by name, a complete call has no omitted part, and a known token value never occurs in the result. It is also worth asserting that the path and form body match those of a call without the label, since the annotation must have no effect on the request.

@@ -8,6 +8,7 @@
 import com.brasano.biz_discovery.data.model.MoreReplyModel
 import com.brasano.lib_common.http.model.BaseModel
 import com.brasano.lib_provider.data.http.BaseApi
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -16,6 +17,42 @@
 import retrofit2.http.Query
 
 /**
+ * 接口的诊断标签，用于区分请求地址相同的接口，不影响请求内容
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiLabel(val value: String)
+
+/**
+ * 请求的诊断描述：接口标签，以及因值为null而未提交的参数名
+ * 没有标签的接口使用方法名；只包含参数名，不包含任何参数值
+ */
+fun Invocation.describeCall(): String {
+    val method = method()
+    val label = method.getAnnotation(ApiLabel::class.java)?.value ?: method.name
+    // suspend方法末尾的Continuation不在arguments()中，zip会将其忽略
+    val omitted = method.parameterAnnotations
+            .zip(arguments())
+            .filter { (_, argument) -> argument == null }
+            .mapNotNull { (annotations, _) -> annotations.requestName() }
+    return if (omitted.isEmpty()) label else "$label omitted=$omitted"
+}
+
+/**
+ * 参数在请求中的名称，没有对应注解时返回null
+ */
+private fun Array<out Annotation>.requestName(): String? {
+    for (annotation in this) {
+        when (annotation) {
+            is Field -> return annotation.value
+            is Query -> return annotation.value
+            is Header -> return annotation.value
+        }
+    }
+    return null
+}
+
+/**
  * 描述：网络请求接口
  */
 interface HttpApi : BaseApi {
@@ -25,6 +62,7 @@
      */
     @FormUrlEncoded
     @POST("index.php/customer/Quanzi/add")
+    @ApiLabel("Quanzi/add:content")
     suspend fun addQuanziContent(@Header("token") token: String,
                                  @Field("title") title: String,
                                  @Field("type") type: String,
@@ -68,6 +106,7 @@
      */
     @FormUrlEncoded
     @POST("index.php/customer/Quanzi/add")
+    @ApiLabel("Quanzi/add:html")
     suspend fun publishHtmlBlog(@Header("token") token: String,
                               @Field("type") type: String,
                               @Field("title") title: String,
@@ -249,6 +288,7 @@
      */
     @FormUrlEncoded
     @POST("index.php/customer/Quanzi/add")
+    @ApiLabel("Quanzi/add:location")
     suspend fun addQuanziWithLocation(@Header("token") token: String,
                                       @Field("type") type: String,
                                       @Field("url_type") urlType: String,
@@ -285,6 +325,7 @@
      */
     @FormUrlEncoded
     @POST("index.php/customer/Quanzi/add")
+    @ApiLabel("Quanzi/add:coupon")
     suspend fun addQuanziWithCoupon(@Header("token") token: String,
                                     @Field("type") type: String,
                                     @Field("url_type") urlType: String,
